The list check is named for taking drags only along its own axis, but it only proves that a vertical drag is refused. A list that refused every drag would still pass. It should also show that a sideways drag is taken and marks the list as scrolling.

Today the list case builds a horizontal OrientationAwareRecyclerView. It sends a down at (100, 100) and a move to (105, 180), then asserts that onInterceptTouchEvent returns false and that `scrolling` stays false. That covers only the refusing half of the behaviour. An override that always returned false, or never set `scrolling`, would pass just as well. The scroll view case already checks both directions, one refused and one taken, so the list case is the weaker of the two.

I will extend the same test instead of writing a new one, because the test's name already promises both halves. The scroll view case already uses the pattern I need: send a fresh ACTION_DOWN to reset the start point, then move. For the list I use the scroll view's sideways drag, from (100, 100) to (180, 110). That is 80 across and 10 down, well past any touch slop and clearly along the horizontal axis. A horizontal LinearLayoutManager reports that it can scroll horizontally even without an adapter, so the base RecyclerView should begin dragging and intercept. Under the present lines this pair of events is never sent. Under the new lines the intercept must return true.

I also want to pin `scrolling`. The existing comment says that a refused drag does not make the list "mark itself as scrolling", which suggests the flag is probably set when the list does intercept. Asserting `scrolling` is true after the sideways drag checks that link, and the earlier false assertion still guards the other direction. The order matters: the vertical check runs first, while the flag can only be false. The sideways check follows a fresh down, so the two results cannot leak into each other.

The header comment says only that the list "must not take a mostly vertical drag". Once the test also demands that it take a sideways one, that sentence is incomplete, so I will reword it to describe both halves. No existing assertion is loosened or dropped.

@@ -2,8 +2,8 @@
  * Checks that an orientation-aware scroll view and list decide from a drag's direction whether to
  * intercept it. Each check sends a down event to set the start point, then a move event, and reads
  * what onInterceptTouchEvent returns. The scroll view holds content taller than itself, so a
- * vertical drag has something to scroll. The list is horizontal and must not take a mostly
- * vertical drag.
+ * vertical drag has something to scroll. The list is horizontal: it must take a mostly sideways
+ * drag and must not take a mostly vertical one.
  */
 package platform.widget.scroll_view.widget;
 
@@ -83,5 +83,11 @@
         // intercepted and the list does not mark itself as scrolling.
         assertFalse(list.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 105, 180)));
         assertFalse(list.scrolling);
+
+        // A new down resets the start point; moving to (180, 110) is 80 across and 10 down, which
+        // runs along the list's axis, so the list takes the drag and marks itself as scrolling.
+        list.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        assertTrue(list.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 180, 110)));
+        assertTrue(list.scrolling);
     }
 }
